When changing a bound phone number, the screen asks the user to re-enter the number ending in the shown tail, but any valid number is accepted and an SMS code is sent to it. In change mode, a number whose ending doesn't match should be rejected with a clear tip before any code is requested.

In change mode, `init` takes the tail from `MyTextUtils.getPhoneTail(mBoundPhoneNo)` and puts it in the hint: "请输入手机尾号为%s的手机号". `requestVCode` never uses that tail. It strips spaces, checks for at least 11 characters and `isPhoneNumber`, then disables the button and posts a `GetVerifyCodeRequest`. A user can type a completely different valid number and still get a code sent there. The wording promises a check that the code does not make, and it costs an SMS round trip before anything fails.

The fix belongs in `requestVCode`, after the format checks and before the button is disabled. That way a mismatch behaves like the other rejections: it only updates `tvErrorTips` and returns, so the button stays usable and nothing is posted. I recompute the tail with the same `getPhoneTail` call instead of adding a new field. That keeps the logic close to where it is used and matches how `init` derives it. The rejection tip reuses the hint's exact wording, so the user sees the same digits they were asked for. The doc on `isModify` currently says the flag only picks the wording and is forwarded, so it needs a mention that it now also gates this check. The comment in `requestVCode` also gets the new step.

For edge cases, the check only runs when `isModify` is true. With the default "绑定手机" text the tail is probably not all digits, so bind mode is unchanged. `TextUtils.isDigitsOnly` returns true for an empty string. If `getPhoneTail` ever yields "", `isModify` would be true, but `endsWith("")` is always true, so nothing is wrongly rejected. The input has already had spaces removed, so "138 0000 1234" compares as "13800001234".

Suppose the bound number is something like "138****1234", whose tail is probably "1234". Today, input "13912345678" passes both format checks and a code is requested. With the check, it fails `endsWith("1234")` and the tip reads "请输入手机尾号为1234的手机号" with no request sent. Input "13800001234" passes and proceeds exactly as before. A test should pin down both of these cases, plus bind mode accepting any valid number.

@@ -94,8 +94,9 @@
     private ImageLoader mImageLoader;//用于加载图片的管理类
 
     /**
-     * Set in init when the bound number's tail is all digits; it selects the change-number wording
-     * and is forwarded to the code-entry screen.
+     * Set in init when the bound number's tail is all digits; it selects the change-number wording,
+     * makes requestVCode require the input to end with that tail, and is forwarded to the
+     * code-entry screen.
      */
     private boolean isModify = false;
 
@@ -188,7 +189,8 @@
 
     private void requestVCode(){
         // Spaces are stripped first, so "123 4567 8901" counts as 11 digits; shorter input is
-        // rejected before the isPhoneNumber check, and each rejection only updates the tip text.
+        // rejected before the isPhoneNumber check, and in change mode the number must also end
+        // with the bound tail; each rejection only updates the tip text.
         final String inputPhoneNum = etPhoneNo.getText().toString().replaceAll(" ", "");
         if(TextUtils.isEmpty(inputPhoneNum) || inputPhoneNum.length() < 11){
             tvErrorTips.setText("请输入11位电话号码");
@@ -197,6 +199,13 @@
         if(!MyTextUtils.isPhoneNumber(inputPhoneNum)){
             tvErrorTips.setText("请输入正确的电话号码");
             return;
+        }
+        if(isModify){
+            String tail = MyTextUtils.getPhoneTail(mBoundPhoneNo);
+            if(!inputPhoneNum.endsWith(tail)){
+                tvErrorTips.setText(String.format("请输入手机尾号为%s的手机号",tail));
+                return;
+            }
         }
 
         // Disabled before posting so repeated taps cannot send duplicate requests while one is
